The launch screen stays on the back stack after it opens the main screen. Pressing back from the main screen lands the user on the splash again, where they must tap once more to get back in. A quick double tap on the start area also hands control to the navigator twice, which can open the main screen twice.

The splash should leave the back stack once it has opened the next screen. Within one visit, only the first tap should count. If the user comes back to the splash without having left it, tapping should work again.

Today the splash builds its layout, shows the version name, and sets a click listener on `startLayout`. The listener calls `ActivityNavigator.navigate` and passes the activity itself as the `ActivityOpener`. When the navigator decides it is time, it calls `openActivity`, which starts the given class with an explicit intent and does nothing else. The header comment says the splash never calls finish, and that is accurate. After MainActivity opens, the splash sits underneath it. Pressing back returns the user to a screen whose only purpose is to be tapped again.

The click listener also has no memory. Each tap on `startLayout` calls `navigate` again. If the user taps twice before the navigator hands off, and the navigator probably shows an interstitial first, the navigator runs twice. That can end in two `openActivity(MainActivity.class)` calls, which stack two main screens on top of the splash.

Both problems come from the same gap: the splash does not treat its hand-off as a single, final step. I want the first tap to start the hand-off and any further taps to be ignored. When the hand-off reaches `openActivity`, the splash should start the target and then call `finish()`.

I put `finish()` in `openActivity` rather than in the click listener. Finishing on the tap would kill the splash while the navigator may still be showing its interstitial, and it may still need this activity as its context. `openActivity` is the one place where I know the next screen has actually been started. Intent flags such as clearing the task would also remove the splash, but they would change how every class passed to `openActivity` is launched. A plain `finish()` after `startActivity` only affects the splash itself.

For the single-tap rule I add a private `navigationStarted` flag. The listener returns early when the flag is set. Otherwise it sets the flag and disables `startLayout`, so the layout also stops reacting visually. Neither the public `versionText` nor the public `startLayout` field changes shape, and the `openActivity(Class)` signature stays exactly as the `ActivityOpener` interface expects.

The edge case is a tap that starts the navigator but never leads to `openActivity`, for instance an ad that closes without handing off. That would leave a dead button. To cover it I override `onResume`: unless the activity is finishing, it clears the flag and re-enables `startLayout`. On first launch `onResume` runs right after `onCreate` and simply confirms the enabled state.

If an interstitial closes and `onResume` fires just before the navigator calls `openActivity`, the flag is briefly cleared. The hand-off then finishes the splash anyway, so no second navigation can happen in practice. The `isFinishing()` check keeps a splash that is already on its way out from re-enabling itself. `onDestroy` stays as it is. The header comment has to change, because "never calls finish, so it stays on the back stack" becomes false.

Take two concrete cases. A single tap followed by back from MainActivity currently shows the splash with its "Version x" text again. With the new lines, back leaves the app, because the splash called `finish()` right after starting MainActivity. Two rapid taps currently produce two `navigate` calls. With the new lines, the second tap finds `navigationStarted` true, or hits a disabled layout, and does nothing.

A test should pin down three things. After `openActivity(MainActivity.class)` the splash reports `isFinishing()` as true. A second click after the first does not reach the navigator again. After a pause and resume without a hand-off, `startLayout` is enabled and clickable.

@@ -2,8 +2,9 @@
  * Launch screen that shows the installed version name and waits for a tap on the start layout. The
  * tap hands control to ActivityNavigator, together with the interstitial string resource and
  * MainActivity. This activity is passed in as the ActivityOpener, and its openActivity starts any
- * given class with a plain explicit intent. The splash never calls finish, so it stays on the back
- * stack.
+ * given class with a plain explicit intent and then finishes the splash, so pressing back from the
+ * opened screen does not return here. Only the first tap per visit reaches the navigator; the start
+ * layout is enabled again whenever the splash resumes without having been finished.
  */
 package com.zentelin.controlcenter.ui;
 
@@ -27,6 +28,8 @@
 
     public TextView versionText;
     public View startLayout;
+    // Set once the start tap has been handed to the navigator; cleared when the splash resumes.
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps while the navigator is already working on this visit.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                startLayout.setEnabled(false);
+
                 // The activity fills three argument slots, one of them as the ActivityOpener, so
                 // the navigator can open MainActivity through openActivity.
                 ActivityNavigator.navigate(SplashActivity.this, SplashActivity.this, getString(R.string.interstitial), MainActivity.class, SplashActivity.this);
@@ -68,6 +78,19 @@
     @Override
     public void openActivity(Class activityClass){
         startActivity(new Intent(this,activityClass));
+        // The splash has done its job once another screen is open, so drop it from the back stack.
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a hand-off (for example after an interstitial closed) must not
+        // leave the start tap dead.
+        if (!isFinishing()) {
+            navigationStarted = false;
+            startLayout.setEnabled(true);
+        }
     }
 
     @Override
